Pressing Next or Refresh on this game screen shows the interstitial, but the very next statement starts the following screen. Refresh even closes the current screen before showing its ad. The ad and the new screen therefore compete, and the ad can be covered or lost. Navigation should wait until the ad is dismissed, and happen at once when no ad is loaded.

The Next ad is also used up after one showing. If the user comes back to this screen, the next press of Next has no ad to show. It should get a fresh one.

This screen creates two interstitials in onCreate, refreshAd and nextAd, and loads each one once with its own AdRequest. Neither has a listener. The Next click handler checks nextAd.isLoaded(), calls show() if it is loaded, and then builds an Intent for GameActivity1_4 and calls startActivity regardless. The refresh handler calls finish() first, then shows refreshAd if it is loaded, then starts a fresh GameActivity1_3. In both cases show() and the navigation are sent back to back. Nothing waits for the user to see or dismiss the ad.

That ordering is the cause. InterstitialAd.show() only starts displaying the ad and returns at once. The code does not run "after the ad". It runs while the ad is still opening. With Next pressed and nextAd loaded, the framework is asked to open the ad and GameActivity1_4 in the same instant. Which one ends up in front depends on timing, not on intent. Refresh is worse: finish() has already been called, so the ad is launched from an activity that is finishing, and a replacement instance is started right after it.

The interstitial API already reports the moment I need. AdListener, which this class imports and already uses for the main banner, has onAdClosed(). That callback fires when the user dismisses the interstitial. The clean approach is to do the navigation from there when an ad was shown, and directly when none was loaded. I do not want a timer or a delay. It would guess at how long the ad stays up, and the library already gives the exact moment.

For Refresh the flow becomes: if refreshAd is loaded, show it and do nothing else. A listener set on refreshAd in onCreate then calls finish() and starts the new GameActivity1_3 in onAdClosed. If refreshAd is not loaded, the same finish-and-restart happens straight away. The restart code would otherwise appear twice, so it moves into a small private helper, restartScreen. It keeps the original order of finish() followed by startActivity. The listener never needs to restart anything else, because refreshAd is shown only from the refresh button.

Next is less simple, because nextAd is shown from two places. onOptionsItemSelected also shows it for every menu item, including home. If every close of nextAd opened GameActivity1_4, then pressing the home arrow with an ad loaded would show the ad, finish the screen, and then open the next game screen when the ad closed. That would be plainly wrong. So the close handler needs to know whether the ad came from the Next button. A boolean field, nextAfterAd, records this. The Next handler sets it to true just before show(). onAdClosed checks it, clears it, and only then opens the next screen through a second helper, openNextScreen. A menu-triggered showing leaves the flag false, so closing that ad causes no navigation.

I considered a more general pending Runnable. It could also defer the home button's finish() until the ad closes. But the menu path is not part of what I am changing here. It keeps its present behaviour: show if loaded, and finish on home. Only one deferred action exists, so a boolean is the smallest thing that expresses it.

Reloading is the second half. Once nextAd has been shown, isLoaded() returns false until another loadAd call. Today nothing calls it again. A user who goes to GameActivity1_4 and comes back with Back lands on the same instance, and their next press of Next goes straight through with no ad. onAdClosed is the natural place to request a new one, so the close handler loads nextAd again with a new AdRequest before it handles the pending navigation. refreshAd does not need the same treatment. Closing it always restarts the screen, and the new instance builds and loads its own interstitials in onCreate.

Two concrete cases help me check the behaviour. Case one: nextAd is loaded and the user presses Next. Today show() is called and startActivity for GameActivity1_4 follows on the next line, so both launch together. After the change, show() is called with nextAfterAd true. GameActivity1_4 starts only when onAdClosed fires, and by then a new nextAd load has been requested. Case two: refreshAd is not loaded and the user presses Refresh. Today this runs finish() and starts GameActivity1_3, and the same happens afterwards through restartScreen, in the same order. When no ad is loaded, every path behaves as it does now.

Edge cases. If the user taps the ad instead of closing it, onAdLeftApplication fires on the interstitial's listener. onAdClosed normally still follows when they return, so the navigation still happens. It is just later, which is what waiting for dismissal means. Double presses are not a concern while the ad is on screen, because the interstitial covers the activity's buttons. The flag is cleared before openNextScreen runs, so a later close from a menu-triggered showing cannot reuse a stale true. The main banner's listener, which enables nextButton and saves the time, does not change. The Next button still cannot be used before the main ad loads, probably because the layout starts it disabled.

The code around this also has to change. The two comments in the click handlers say that the new screen starts "either way" or "whether or not this branch runs". Those comments would become false, so they are rewritten to describe waiting for the ad. The class comment still holds: Next opens GameActivity1_4 and refresh replaces this screen with a new instance. Only the timing changes. No public name changes. GameActivity1 still starts this class with a plain Intent, and the screens test still refers to it by class, so both stay compatible. No preference keys or stored values change either. The ad unit IDs are still read from prefs with "I7" and "I8".

A test should check four things. First, with no loaded interstitial, a click on Next starts GameActivity1_4 immediately and a click on Refresh finishes the activity and starts GameActivity1_3. Second, with an ad reported as loaded, a click on Next starts nothing until onAdClosed is delivered, and then starts GameActivity1_4 exactly once. Third, an onAdClosed that follows a menu-triggered showing starts no activity. Fourth, every onAdClosed on nextAd asks for a new load. These checks probably need the interstitials to be replaceable or observable in a Robolectric-style test, and that still has to be checked against how the existing screens test drives these activities.

@@ -37,6 +37,8 @@
 
     private Button nextButton;
     private InterstitialAd refreshAd, nextAd;
+    // True while the nextAd on screen was shown by the Next button and GameActivity1_4 is waiting
+    private boolean nextAfterAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +70,14 @@
         // Load ads into Interstitial Ads
         refreshAd.loadAd(adRequest);
 
+        // Restart this screen only once the refresh interstitial has been dismissed
+        refreshAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                restartScreen();
+            }
+        });
+
         // Prepare the Interstitial Ad Before Loading
         nextAd = new InterstitialAd(this);
         // Insert the Ad Unit ID
@@ -78,23 +88,32 @@
 
         // Load ads into Interstitial Ads
         nextAd.loadAd(adRequest2);
+
+        nextAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // Load a fresh ad so the next press of Next on this screen can show one again
+                nextAd.loadAd(new AdRequest.Builder().build());
+                // Open the next screen only if this ad was shown by the Next button
+                if (nextAfterAd) {
+                    nextAfterAd = false;
+                    openNextScreen();
+                }
+            }
+        });
 
         // refresh button to reload ads
         findViewById(R.id.refresh).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // finish() only schedules this instance to close. The rest of the handler
-                        // still runs, so the restart below goes ahead.
-                        finish();
-                        // show() is called only when isLoaded() returns true. Either way, the new instance
-                        // is started next.
+                        // With a loaded ad the restart waits for its onAdClosed(); otherwise this
+                        // screen is replaced straight away.
                         if (refreshAd.isLoaded()) {
                             refreshAd.show();
+                        } else {
+                            restartScreen();
                         }
-                        // Starting Activity
-                        Intent intent = new Intent(getApplicationContext(), GameActivity1_3.class);
-                        startActivity(intent);
                     }
                 }
         );
@@ -107,14 +126,14 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The next screen starts whether or not this branch runs.
+                        // With a loaded ad the next screen opens when the ad is dismissed;
+                        // otherwise it opens straight away.
                         if (nextAd.isLoaded()) {
+                            nextAfterAd = true;
                             nextAd.show();
+                        } else {
+                            openNextScreen();
                         }
-
-                        // Starting Activity
-                        Intent intent = new Intent(getApplicationContext(), GameActivity1_4.class);
-                        startActivity(intent);
 
                     }
                 }
@@ -143,6 +162,26 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts GameActivity1_4 on top of this screen.
+     */
+    private void openNextScreen() {
+        // Starting Activity
+        Intent intent = new Intent(getApplicationContext(), GameActivity1_4.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes this instance and starts a new one of the same class in its place.
+     */
+    private void restartScreen() {
+        // finish() only schedules this instance to close, so the restart below still goes ahead.
+        finish();
+        // Starting Activity
+        Intent intent = new Intent(getApplicationContext(), GameActivity1_3.class);
+        startActivity(intent);
     }
 
     /**
